When an info is loaded but its subject is null, empty or only spaces, the subject row renders as nothing, so readers cannot tell a missing subject from one that has not loaded yet. Let the code that owns the row supply a wording to show in that case, plain or styled, and change or withdraw it at any time, with the row following on its own. With no info the row must stay empty, as today. If no wording is supplied, every subject must appear exactly as it does now. It need not be settable by variable id.

The row has one job, which is to put the subject of the current info on screen. In `executeBindings` the local `infoSubject` starts as null, takes `info.getSubject()` when there is an info, and goes straight to `TextViewBindingAdapter.setText`. Nothing between the read and the render looks at what the subject contains, so a null, empty or whitespace-only subject produces a row with no visible characters.

That blank row is ambiguous. With `info` null, `setText` also receives null, so "nothing loaded yet" and "loaded, but without a subject" look the same. The binding is the only place here that knows both facts at the moment of drawing, so the distinction belongs in it. A caller could put a replacement into the info before passing it in, but that would mix display wording into the data.

I want the wording to be an optional property of the binding, null by default. With null the rendered value is whatever `getSubject()` returns, untouched, so a subject of three spaces still shows three spaces. Only a caller who supplies a wording sees a difference. I type it as `CharSequence` so that styled text is accepted, and the value handed to `setText` becomes a `CharSequence` local, while `infoSubject` stays a `String`.

The platform offers a nearby alternative in the hint of a `TextView`. I decide against it for two reasons. A hint appears whenever the text is empty, so it would also show while `info` is null, which is the very case I want to keep apart. It also would not cover a subject made of spaces, because that text is not empty to the view. Making the choice inside the `info != null` branch handles both. It also means that a screen which loads its info late does not briefly claim that there is no subject.

The rendering is guarded by dirty bits, so storing the wording is not enough. The present mask is `0xa`, the info bit `0x2` plus the invalidate bit `0x8`. The detail setter uses `0x4` and the comment gives `0x1` to the presenter, so the next free bit is `0x10`, and the mask for both the read and the render becomes `0x1a`. Both conditions have to move together. If only the first one changed, the text would be computed and never set; if only the second did, a new wording would push null into the view and wipe a good subject.

Some values make this concrete. Take an info whose subject is a single space and a wording of "No subject". Today `setInfo` alone gives flags `0x2`, `0x2 & 0xa` is 2, and the view gets the single space. With the new lines `0x2 & 0x1a` is also 2, the trimmed subject is empty, and the view gets "No subject". If the wording arrives later on its own, the flags are `0x10`; `0x10 & 0xa` would be 0 and nothing would be drawn, whereas `0x10 & 0x1a` is 16 and the row updates. For a subject of "Hello" the result is "Hello" before and after, whatever the wording is.

The new setter follows the order that `setDetail` uses: store the value, raise the bit under the lock, then request a rebind. `executeBindings` reads the wording after its flags have been taken, so a value stored later raises its bit again and gets its own pass. One step is left out on purpose. `setDetail` calls `notifyPropertyChanged(30)` because detail has a variable id, and the wording has none. Inventing a number would risk clashing with ids that are probably assigned elsewhere, so `setVariable` keeps its three ids and its comment says where the wording is set instead.

Click behaviour stays as it is. The listener is attached only on `0x8`, which the new bit does not touch, so a row showing the wording reacts to a tap just as a row with a subject does. Whether such a row should be inert is a separate question, and I see no reason to settle it here.

One thing still has to be checked on the calling side. The property lives on this class, so code that holds the binding under its parent type needs the concrete type to reach it. That is acceptable for an opt-in setting, and it leaves the parent's contract alone.

A test should pin down the cases that are easy to break. With a wording set, null, empty and whitespace-only subjects show it, "Hello" shows "Hello", and a null info leaves the row empty. With no wording, a whitespace-only subject comes through unaltered. Setting the wording after the info has been drawn updates the row once pending bindings run, and setting it back to null restores the raw subject. Changing only the detail gives `0x4 & 0x1a`, which is 0, so it must still leave the text alone.

@@ -25,7 +25,12 @@
     private final TextView mSubjectText;
     @Nullable
     private final View.OnClickListener mCallback;
+    // Shown instead of the subject when an info is set but its subject is blank. Null, the
+    // default, means that a blank subject is shown as it is.
+    @Nullable
+    private CharSequence mBlankSubjectText;
     // 5、完成mDirtyFlags的声明。
+    // Bits: 0x1 presenter, 0x2 info, 0x4 detail, 0x8 full invalidate, 0x10 blank subject text.
     private long mDirtyFlags = -1L;
 
     public SubjectTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,23 +97,31 @@
             mDirtyFlags = 0;
         }
         String infoSubject = null;
+        // What the view really shows: the subject, or the blank subject text in its place.
+        CharSequence shownText = null;
 
         Info info = super.info;
-
-        // 0xa combines the info bit 0x2 and the invalidate bit 0x8. Example: after setInfo alone,
-        // dirtyFlags is 0x2 and 0x2 & 0xa is 2, so the subject is read. After setPresenter alone,
-        // it is 0x1 and 0x1 & 0xa is 0, so nothing is rendered.
-        if ((dirtyFlags & 0xaL) != 0) {
-
-                // With info null, infoSubject stays null, and setText below receives null.
+        CharSequence blankSubjectText = this.mBlankSubjectText;
+
+        // 0x1a combines the info bit 0x2, the invalidate bit 0x8 and the blank text bit 0x10.
+        // Example: after setInfo alone, dirtyFlags is 0x2 and 0x2 & 0x1a is 2, so the subject is
+        // read. After setPresenter alone, it is 0x1 and 0x1 & 0x1a is 0, so nothing is rendered.
+        if ((dirtyFlags & 0x1aL) != 0) {
+
+                // With info null, shownText stays null, and setText below receives null. The blank
+                // subject text is not used then, because nothing is known about the subject yet.
                 if (info != null) {
                     // read info.subject
                     infoSubject = info.getSubject();
+                    shownText = infoSubject;
+                    if (blankSubjectText != null && isBlankSubject(infoSubject)) {
+                        shownText = blankSubjectText;
+                    }
                 }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            TextViewBindingAdapter.setText(this.mSubjectText, infoSubject);
+        if ((dirtyFlags & 0x1aL) != 0) {
+
+            TextViewBindingAdapter.setText(this.mSubjectText, shownText);
         }
         // Only invalidateAll sets 0x8, so the listener is attached after construction and after
         // each later invalidateAll, never on variable changes.
@@ -118,12 +131,18 @@
         }
     }
 
+    // A subject of only whitespace draws nothing, so it counts as blank like null and "".
+    private static boolean isBlankSubject(@Nullable String subject) {
+        return subject == null || subject.trim().isEmpty();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         boolean variableSet = true;
         // 24 is presenter, 15 is info and 30 is detail, the same ids the setters pass to
-        // notifyPropertyChanged. Any other id returns false.
+        // notifyPropertyChanged. Any other id returns false. The blank subject text has no id, it
+        // is set only through setBlankSubjectText.
         if (24 == variableId) {
             setPresenter((BasicDetailPresenter) variable);
         }
@@ -180,6 +199,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when an info is set but its subject is null, empty or only whitespace.
+     * With null, the default, such a subject is shown as it is. Without an info the view stays
+     * empty in either case.
+     */
+    public void setBlankSubjectText(@Nullable CharSequence blankSubjectText) {
+        this.mBlankSubjectText = blankSubjectText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // There is no variable id for this text, so only the rebind is requested.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBlankSubjectText() {
+        return this.mBlankSubjectText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 9、这里我们用不到，直接返回false
